The night mode popup tells its listener that the mode changed on every tap, even when the tapped mode is the one already highlighted. A caller that reacts to the callback by reconfiguring the camera does that work for nothing. The popup also does not remember what was tapped. A reused popup opens again on the old highlight unless the caller calls setCurrentModel again. Re-selecting the current mode should just close the popup without a callback. A tap on a different mode should move the highlight and report the new mode as before.

Today onClick does three things in a fixed order. It calls dismiss(). It returns early when no listener is registered. Otherwise it switches on the view id and calls onNightModelChanged with "auto", "on" or "off". At no point does it look at which mode is currently highlighted. The popup does not keep that information anywhere. setCurrentModel only recolors the three TextViews and discards the string. So the callback named onNightModelChanged fires even when nothing changed, and the popup has nothing to compare against.

Here is a concrete case. A caller runs setCurrentModel("auto"), shows the popup, and the user taps the auto item. Today the popup dismisses and the listener receives "auto", although auto was already active. If the user taps the on item, the listener receives "on", but the text colors stay as setCurrentModel left them, with auto blue. When the same instance is shown again, it still highlights auto unless the caller pushes the new mode back in. The view shows the previous choice, not the current one.

The cause is that the popup owns the highlight but not the state the highlight represents. The fix is for the popup to remember the last known mode in a field. setCurrentModel records it, and onClick both compares against it and updates it.

I first considered a different approach: keep onClick as it is and require callers to ignore repeated values and call setCurrentModel after every change. That pushes the same comparison into every caller. It also leaves the popup's own colors wrong between those calls. The popup already knows which item was tapped, so it is the natural place for the comparison.

To keep the three strings in one place, I restructure onClick. The switch now only resolves the id to a local model string. The default branch returns, so an unknown id still reports nothing, as the existing comment promises. After the switch, onClick computes whether the model differs from the stored one and calls setCurrentModel(model), which moves the highlight and stores the value. It calls the listener only when the model changed and a listener is set. dismiss() stays first, so the popup still closes before any callback runs, and it still closes without a listener.

The ordering of setCurrentModel and the callback matters. I update the stored mode before notifying. If the listener calls setCurrentModel with the same string from inside the callback, that call is then harmless, and the popup's state is already final when outside code runs. I capture the comparison result before calling setCurrentModel, because the stored value changes during that call.

In setCurrentModel, I keep the three existing color branches exactly as they are and add one assignment of the field in each. An unknown or null model still falls through all three branches and leaves both the colors and the stored mode untouched. That keeps the field and the visible highlight in agreement, which is the invariant the comparison in onClick depends on. I considered folding the color calls into a helper, but that would be a cleanup unrelated to the behavior being fixed, so I leave those lines alone.

Several edge cases follow. If the caller never calls setCurrentModel, the field stays null. The first tap on any item then counts as a change and is reported, which matches today's behavior for such callers. Because I compare with model.equals(mCurrentModel) and the local model is never null, a null field is safe. Without a listener, a tap now also moves the highlight instead of only dismissing. That is the point of the change, and the javadoc on mLinstener, which says taps only dismiss the popup, has to be corrected.

The one behavior change a caller could notice is that re-selecting the current mode no longer produces a callback. The task asks for exactly that. Callers that never call setCurrentModel see no difference on their first tap. For a different mode, they get the same strings in the same situations as before.

Several comments become false and need mending. The header comment says a tap hands the string to the listener unconditionally. The field comment on mLinstener says taps only dismiss the popup. The javadoc on setCurrentModel describes only coloring, and it now also records the mode that onClick compares against. I also add a short javadoc to the listener interface stating when it fires, since the name alone suggests every tap, and I document the new field.

With the new code, the same example behaves differently. After setCurrentModel("auto"), a tap on auto dismisses the popup and calls nothing, and auto stays blue. A tap on on dismisses, turns on blue and the other two gray, stores "on", and delivers "on" to the listener. Showing the same instance again opens with on highlighted. A following tap on on reports nothing, and a tap on off reports "off".

A test should pin down four things. First, after setCurrentModel("off"), a click on tv_night_off triggers no listener call. Second, after setCurrentModel("off"), a click on tv_night_on delivers exactly one "on" and leaves tvNightOn with the blue color and the others gray. Third, with no setCurrentModel call, the first click is reported. Fourth, setCurrentModel(null) after "auto" keeps auto as the current mode, so a later click on auto is still suppressed. In every case dismiss() should happen regardless of whether the listener is called.

@@ -1,7 +1,8 @@
 /*
- * Popup that offers three night modes, auto, on and off, as text items. A tap dismisses the popup
- * and then hands the matching string to the registered listener. Before the popup is shown,
- * setCurrentModel can highlight one of the same three strings.
+ * Popup that offers three night modes, auto, on and off, as text items. A tap dismisses the popup,
+ * moves the highlight to the tapped item and, only if that mode differs from the current one,
+ * hands the matching string to the registered listener. Before the popup is shown,
+ * setCurrentModel can highlight one of the same three strings and make it the current mode.
  */
 package com.prilalix.views;
 
@@ -28,7 +29,13 @@
     private TextView tvNightOff;
 
     /**
-     * Optional; with none set, taps only dismiss the popup.
+     * Mode currently highlighted, set by setCurrentModel or by a tap; null until one of the three
+     * known strings has been seen. Taps on this mode are not reported as a change.
+     */
+    private String mCurrentModel;
+
+    /**
+     * Optional; with none set, taps only dismiss the popup and move the highlight.
      */
     private OnNightModelChangeLinstener mLinstener;
 
@@ -75,6 +82,9 @@
 
 
 
+    /**
+     * Called after the popup is dismissed, only when the tapped mode differs from the current one.
+     */
     public interface OnNightModelChangeLinstener {
         void onNightModelChanged(String nightModel);
     }
@@ -88,43 +98,53 @@
         // Dismisses first, so the popup closes even without a listener and before the callback
         // runs.
         dismiss();
-        if (mLinstener == null) {
-            return;
-        }
         // Each item id maps to the same string setCurrentModel accepts; any other id reports
         // nothing.
+        String model;
         switch (v.getId()) {
             case R.id.tv_night_auto:
-                mLinstener.onNightModelChanged("auto");
+                model = "auto";
                 break;
             case R.id.tv_night_on:
-                mLinstener.onNightModelChanged("on");
+                model = "on";
                 break;
             case R.id.tv_night_off:
-                mLinstener.onNightModelChanged("off");
+                model = "off";
                 break;
             default:
-                break;
+                return;
+        }
+        // Re-selecting the current mode is not a change, so the listener hears only about a
+        // different mode. The highlight follows the tap either way, and is updated before the
+        // callback so a reused popup opens on the mode last chosen.
+        boolean changed = !model.equals(mCurrentModel);
+        setCurrentModel(model);
+        if (changed && mLinstener != null) {
+            mLinstener.onNightModelChanged(model);
         }
     }
 
     /**
      * Colors the chosen mode blue and the other two gray, e.g. auto makes only tvNightAuto blue.
-     * An unknown or null model leaves all colors as they were.
+     * The chosen mode also becomes the current one, so a later tap on it is not reported. An
+     * unknown or null model leaves all colors and the current mode as they were.
      */
     public void setCurrentModel(String model) {
         if ("off".equals(model)) {
             tvNightAuto.setTextColor(ContextCompat.getColor(mContext, R.color.style_gray_1_text_color));
             tvNightOn.setTextColor(ContextCompat.getColor(mContext, R.color.style_gray_1_text_color));
             tvNightOff.setTextColor(ContextCompat.getColor(mContext, R.color.style_blue_2_color));
+            mCurrentModel = "off";
         } else if ("auto".equals(model)) {
             tvNightAuto.setTextColor(ContextCompat.getColor(mContext, R.color.style_blue_2_color));
             tvNightOn.setTextColor(ContextCompat.getColor(mContext, R.color.style_gray_1_text_color));
             tvNightOff.setTextColor(ContextCompat.getColor(mContext, R.color.style_gray_1_text_color));
+            mCurrentModel = "auto";
         } else if ("on".equals(model)) {
             tvNightAuto.setTextColor(ContextCompat.getColor(mContext, R.color.style_gray_1_text_color));
             tvNightOn.setTextColor(ContextCompat.getColor(mContext, R.color.style_blue_2_color));
             tvNightOff.setTextColor(ContextCompat.getColor(mContext, R.color.style_gray_1_text_color));
+            mCurrentModel = "on";
         }
     }
 }
